When a presentation loses a hyperlink on import, there is nothing to explain why. A link whose enclosing element is not one we support is silently ignored, and a hover link on text is silently treated as an ordinary one. With detailed logging turned on, both cases should leave a message that identifies the link and where it was found. Import results must stay the same.

The decision about what happens to a hyperlink is made when its element closes, by comparing parentTag with known names. The last comparison is against "rPr", and nothing follows it. If the parent is anything else that the chain does not recognise, the method simply returns, and the link is gone without a trace. The rPr branch has a quieter loss: it always passes false to applyToText, as its comment says, so a closing hlinkHover is handled exactly like a hlinkClick. The same parser class is registered for both element names, so both really do arrive here.

Take an hlinkClick with relationship id rId5 and action "jump" under a defRPr parent. Today no branch matches and nothing is written anywhere. With the new final branch, a record reads "hlinkClick under defRPr not applied: r:id=rId5, action=jump", assuming the relationship id holder prints its text, which it probably does but which I still have to check. For an hlinkHover under rPr with the same values, applyToText still receives false as now, but a record first says that the hover hyperlink is applied without the hover flag, followed by the same two values.

I considered passing a real hover flag for text, or applying links under more parents. Either would change what an import produces, and I would need to know what the importer does with such input. Reporting is the safe first step, and it shows whether those cases matter in real documents. I use java.util.logging because it is in the standard library and needs no new dependency. Both messages are at FINE: the import carries on normally, and a single document can probably repeat the same situation on many runs, so a warning each time would bury more serious output. Someone investigating a missing link can raise the level for this one class, since the logger carries its name.

The messages are only built when FINE is enabled, so an ordinary import pays for little more than a level check. The description helper accepts a null hyperlinkInfo, because the rPr branch hands that value on without checking it, and turning on logging must not introduce a failure of its own. The hover message is written before applyToText runs, so it survives even if that call throws. I say "not applied" rather than "ignored" in the other message, because it describes only what this closing step does.

A test should attach a handler to the logger at FINE and close an hlinkHover under rPr, expecting one record and an applied text link. It should then close an hlinkClick under an unsupported parent and expect one record naming both the element and the parent. An hlinkClick under rPr should produce no record, and with FINE disabled none of these cases should produce one.

@@ -14,10 +14,15 @@
 import tfm.model.HyperlinkInfo;
 import xml.elements.TextHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Parser of <a:hlinkClick>, <a:hlinkHover> tag
  */
 class HyperlinkParser extends TagHandlerBase {
+
+    private static final Logger LOGGER = Logger.getLogger(HyperlinkParser.class.getName());
 
     public HyperlinkParser(DrawingXmlHandler context) {
         super(context, new String[0]);
@@ -76,7 +81,27 @@
 		else if (parentTag.equals("rPr")) {		
 			SimpleAttributeSet attr = this.getState().getTextAttrs();
 			// Text hyperlinks always pass false for the hover flag, whichever element closed.
+			if ("hlinkHover".equals(name) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Hover hyperlink under " + parentTag
+						+ " applied without the hover flag: " + describeHyperlink(hyperlinkInfo));
+			}
 			HyperlinkImporter.applyToText(this.getContext().getFilterContext(), attr, hyperlinkInfo, false);
 		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			// No other parent is supported, so leave a trace of the hyperlink that is lost here.
+			LOGGER.fine(name + " under " + parentTag
+					+ " not applied: " + describeHyperlink(hyperlinkInfo));
+		}
     }
+
+	/**
+	 * Returns the parts of a hyperlink that identify it in a log message. Accepts null, so that
+	 * turning logging on cannot make an import fail.
+	 */
+	private static String describeHyperlink(HyperlinkInfo info) {
+		if (info == null) {
+			return "no hyperlink info";
+		}
+		return "r:id=" + info.r_id + ", action=" + info.action;
+	}
 }
